Setting the target audience age range takes two separate calls, one for the minimum and one for the maximum, and neither checks the other. An app can therefore end up with a minimum above the maximum without any warning. Publishers want a single `setUserAgeRange(min, max)` call that sets both ends together and refuses an inverted range, instead of silently storing it.

Today the age range is set through two independent static setters, `setUserAgeRangeMin(int)` and `setUserAgeRangeMax(int)`. Each one forwards its value straight to the `AdManager` singleton. The comment inside `setUserAgeRangeMin` states that nothing at this layer requires the minimum not to exceed the maximum, and that is exactly the gap. Suppose a caller sets min to 40 and max to 20, perhaps by swapping the arguments or by updating one end in a later screen. Both values get stored, and the inconsistency only shows up, if at all, somewhere downstream. A range is one concept, so the public API should let it be set as one.

I could add a check inside the existing single-ended setters, but each of them only knows its own value. `AdManager` probably keeps the other end, yet this class has no getter to read it back. Changing those setters to throw would also break callers that set the ends in whichever order is convenient and pass through an inverted state along the way. So I keep both setters exactly as they are. I add a combined `setUserAgeRange(int userAgeMin, int userAgeMax)` that compares the two arguments it receives. If `userAgeMin > userAgeMax` it throws `IllegalArgumentException`, and the message names both values. Otherwise it delegates to the two existing setters, so the forwarding path into `AdManager` stays identical.

The check runs before anything is forwarded. A rejected call therefore leaves `AdManager` untouched, rather than storing the new minimum and then failing on the maximum. The comparison is strict, so equal bounds such as (25, 25) are accepted as a single-age audience. I deliberately do not check negative or otherwise implausible ages. The single-ended setters don't either, and making the combined setter stricter than its parts in that respect would be surprising. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Take the call (18, 35). Today the caller makes two calls, and the result is min 18 and max 35. With the new method, one call forwards 18 and then 35, with the same outcome. Now take (40, 20). With two separate calls today, both values are stored silently. The combined setter instead throws, with the message "userAgeMin (40) must not exceed userAgeMax (20)", and forwards nothing.

The comment in `setUserAgeRangeMin` currently says no check exists at this layer. Once the combined setter exists, that is no longer true, so I reword it to say the single-ended setters do no cross-check and only `setUserAgeRange` rejects an inverted range. A test should pin three things: equal bounds are accepted; an inverted pair throws `IllegalArgumentException`; and after the throw neither setter on `AdManager` has been invoked. A fourth check is that a valid pair reaches `AdManager` as the same two values, in min-then-max order.

@@ -436,8 +436,8 @@
      * @param userAgeMin the minimum age of your app's target audience.
      */
     public static void setUserAgeRangeMin(int userAgeMin) {
-        // The value is forwarded without a range check, and nothing at this layer requires the
-        // minimum not to exceed the maximum.
+        // The value is forwarded without a range check. This single-ended setter does not compare
+        // against the maximum; only setUserAgeRange rejects a minimum above the maximum.
         AdManager.getInstance().setUserAgeRangeMin(userAgeMin);
     }
 
@@ -448,6 +448,23 @@
      */
     public static void setUserAgeRangeMax(int userAgeMax) {
         AdManager.getInstance().setUserAgeRangeMax(userAgeMax);
+    }
+
+    /**
+     * Method to set both ends of your app's target audience age range in one call.
+     *
+     * @param userAgeMin the minimum age of your app's target audience.
+     * @param userAgeMax the maximum age of your app's target audience.
+     * @throws IllegalArgumentException if userAgeMin is greater than userAgeMax
+     */
+    public static void setUserAgeRange(int userAgeMin, int userAgeMax) {
+        // The range is checked before anything is forwarded, so a rejected call leaves both
+        // stored values untouched. Equal bounds are accepted.
+        if (userAgeMin > userAgeMax) {
+            throw new IllegalArgumentException("userAgeMin (" + userAgeMin + ") must not exceed userAgeMax (" + userAgeMax + ")");
+        }
+        setUserAgeRangeMin(userAgeMin);
+        setUserAgeRangeMax(userAgeMax);
     }
 
     /**
